The launch-path tests leave two gaps. The launch check only idles the looper by the full splash delay. It would pass just as well if the splash started the start page at once, or more than once. The screen-size check reads static fields on home, and those can keep values from another test that built home earlier. So it may pass even if setup no longer fills them. Wanted: coverage showing the splash holds until its delay ends and opens the start page once, and a screen-size check that depends only on the setup under test.

The present launch test grants the splash's permissions, builds it, idles the main looper by exactly `Splashact.SPLASH_DELAY` milliseconds, and then checks that the next started activity is the start page and that the splash is finishing. That shows the start happens by the end of the delay. It says nothing about whether it happens before. If the splash started the start page straight from its setup, the intent would still be waiting in the shadow's queue when the test asks for it, and every assertion would hold. The delay, which is the splash's whole reason to exist, is not really under test.

The same test ends by building home and asserting `Kindlenewclass32.screenWidth > 0 && Kindlenewclass32.screenHeight > 0`. Those are static fields. The sibling test `homeBackAsksAndYesFinishes` also builds `Kindlenewclass32` with setup. Statics probably survive from one test method to the next inside the sandbox, and JUnit fixes no order between methods. So the positive check can be met by a value written during another test. The comment above it claims that setup alone fills the fields, but nothing in the test proves that claim.

For the timing gap I want a separate test that walks the clock in steps. First it idles `SPLASH_DELAY - 1` milliseconds, then asserts that no activity has been started and the splash is not finishing. Then it idles one more millisecond and expects the start page intent and the finish, just as the launch test does. Then it idles a further full delay and expects nothing new to be started. That last step pins down that the delayed start runs once rather than repeating.

I could fold these steps into `launcherGoesSplashStartPageHome` instead, but that test already covers three screens. Keeping the step-by-step clock in its own method lets a failure point straight at the timing. Both tests need the same granted-permissions setup, so I pull that into a small private helper that grants `Splashact.PERMISSIONS` and returns the built splash, and the launch test uses it too. The refusal test deliberately does not grant, so it keeps building the splash directly.

For the stale statics, the simplest honest fix is to set both fields to zero right before home is built in the launch test. Then a value above zero can only come from that setup. I rewrite the comment to say why the fields are cleared. The fields are assigned when home starts, so they are probably plain non-final numeric statics, and assigning 0 should compile whatever their numeric type. That still has to be checked against the activity.

Take one example under the present lines. If `homeBackAsksAndYesFinishes` runs first and leaves, say, a width of 320 in the static, and a later change stops home from filling it, the launch test still sees 320 > 0 and passes. With the reset, the field reads 0 before setup, stays 0, and the assertion fails as it should. A second example uses the timing test. Suppose the splash posted its start with no delay. After idling `SPLASH_DELAY - 1` milliseconds, the queued intent would already be there. `assertNull` on `getNextStartedActivity()` would catch it, where the present test cannot.

Edge cases need some care. `getNextStartedActivity()` consumes the intent it returns. In the new test, the null check after the extra idle therefore only sees starts made after the first one, which is what "once" means. The clock does not move during setup, whichever lifecycle step schedules the delayed start, so the one-millisecond split is measured from the moment setup finishes. `SPLASH_DELAY - 1` works whether the constant is an int or a long, since the idle call takes a long. The new assertion needs `assertNull`, so that static import is added. Elsewhere I keep the file's `assertTrue(!...)` style for negative boolean checks.

The refusal test gains one sharpening line. After the denied results, it checks that the dialog is actually showing, not just that it exists, before clicking its button. `getLatestDialog` returns the last dialog shown, so a dialog that had been shown and then dismissed would have slipped through before. I leave that test's other checks and its closing delay check exactly as they are.

Last, the header comment lists what the file follows. I add a sentence saying that the splash waits out its whole delay and opens the start page only once, so the description matches the cases. No existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Follows the launch path. After its delay the splash starts the start page and finishes; the
+ * Follows the launch path. After its delay the splash starts the start page and finishes; it
+ * starts nothing before the delay ends and opens the start page only once. The
  * start button opens home, and home records the screen size in static fields. A back press on home
  * shows a confirm dialog whose yes button finishes it. A denied permission result on the splash
  * shows a dialog leading to the app's settings page, and the splash then stays open past its
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Grants the splash its permissions and builds it, so its delayed start is scheduled. */
+    private static Splashact grantedSplash() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Splashact.PERMISSIONS);
+        return Robolectric.buildActivity(Splashact.class).setup().get();
+    }
+
     @Test
     public void launcherGoesSplashStartPageHome() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Splashact.PERMISSIONS);
-        Splashact splash = Robolectric.buildActivity(Splashact.class).setup().get();
+        Splashact splash = grantedSplash();
         // Advances the looper clock by the splash delay so the delayed start runs.
         ShadowLooper.idleMainLooper(Splashact.SPLASH_DELAY, TimeUnit.MILLISECONDS);
         Intent start = shadowOf(splash).getNextStartedActivity();
@@ -45,7 +52,11 @@
         Intent home = shadowOf(startPage).getNextStartedActivity();
         assertEquals(Kindlenewclass32.class.getName(), home.getComponent().getClassName());
 
-        // Setup alone is enough for home to fill Kindlenewclass32.screenWidth and screenHeight.
+        // Static fields outlive a single test, so clear them first; otherwise a home built by
+        // another test could satisfy the check below. Setup alone must then fill
+        // Kindlenewclass32.screenWidth and screenHeight again.
+        Kindlenewclass32.screenWidth = 0;
+        Kindlenewclass32.screenHeight = 0;
         Robolectric.buildActivity(Kindlenewclass32.class, home).setup();
         assertTrue(Kindlenewclass32.screenWidth > 0 && Kindlenewclass32.screenHeight > 0);
     }
@@ -63,6 +74,26 @@
     }
 
     @Test
+    public void splashWaitsOutItsWholeDelayAndStartsOnce() {
+        Splashact splash = grantedSplash();
+        // One millisecond short of the delay nothing has been started and the splash stays.
+        ShadowLooper.idleMainLooper(Splashact.SPLASH_DELAY - 1, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(!splash.isFinishing());
+
+        // The last millisecond brings the start page and the finish.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent start = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(start);
+        assertEquals(Kindlenewclass27.class.getName(), start.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // A further full delay starts nothing more: the start page is opened only once.
+        ShadowLooper.idleMainLooper(Splashact.SPLASH_DELAY, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void refusedPermissionOffersAppSettings() {
         Splashact splash = Robolectric.buildActivity(Splashact.class).setup().get();
         // Request code 1 with two denied results.
@@ -70,6 +101,7 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.permisonsbtns).performClick();
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
